QuestListDetail records whether each of its two byte fields was present, but it keeps those flags to itself. Callers can only guess presence by checking whether a getter returns null, and that guess can be wrong. The constructor copies values and flags independently, so a message built in code can hold a value whose flag is false. Such a value is neither written nor shown by toString. Callers need a direct way to ask whether each field is present. The answer should always agree with what serialization and toString do.

The class carries four private fields: two ByteString values and two boolean presence flags. parseFrom sets a flag to true whenever it reads the matching tag, and the constructor copies values and flags from the QuestListDetailBuilder one by one. The flags drive everything that matters about the wire form. getSerializedSize costs a field only when its flag is set, writeTo emits it under the same test, and toString omits it otherwise. Yet the only public accessors for the fields are the two getters, and they return the raw values.

Callers therefore decide presence by comparing the getter result to null. The dispatcher does exactly this before handing the bytes on to QuestDetailInfo.parseFrom. For a message that came from parseFrom this mostly works. A field that was never seen keeps whatever the builder started with, and the getter's own comment says field 1 comes back as null when absent. It is still an inference rather than the recorded fact.

The inference breaks for messages built in code. The constructor takes a builder that other code in the package fills, as the stand-in menus do when they send a reply. Nothing ties the value to the flag, so a builder can hold a value while its flag stays false. The resulting message then returns a non-null ByteString from the getter, while writeTo skips the field and getSerializedSize counts nothing for it. Code that checks for null would treat that field as present, although the encoded bytes will not contain it.

The fix I want is to expose each flag through a public accessor next to its getter. I will name the accessors after the flags, hasQuestListDetailAcceptPacket and hasQuestListDetailAcceptedPacket. Java lets a method share a field's name, so the bodies are one-line returns. I considered making the getters return null whenever the flag is false. That would change what callers receive today for hand-built messages, and the task is about adding a way to ask, not about changing existing answers. I also considered having the constructor force the flag from the value's nullness. That would alter which fields get serialized, and other code may depend on the current wire behaviour, so it stays as it is.

Take two examples. First, parseFrom on an empty byte array: nextFieldNumber yields zero or less at once, the loop never runs, and both flags stay false. Today the only clue is that the getters return what the builder held, presumably null. With the change both accessors return false, matching the empty output of writeTo and a getSerializedSize of 0. Second, input carrying only field 2 with ten bytes: the flag for field 2 becomes true, so hasQuestListDetailAcceptedPacket returns true. getSerializedSize gives 12, one tag byte plus one length byte plus ten data bytes, which agrees with the existing comment. hasQuestListDetailAcceptPacket returns false.

A field that arrives present but empty, a length of zero, sets its flag to true. The accessor then reports true even though the value has no bytes, which is exactly what writeTo will emit again. A repeated tag keeps the flag true and only replaces the value, so the accessor does not change meaning there. Nothing else in the class needs to move: the getters, toString, writeTo, getSerializedSize and parseFrom keep their exact behaviour. The dispatcher's null checks still compile and still behave as before. The header comment describing the flags should say they are now readable, so it stays accurate.

A test should cover four cases. It should parse an empty array and assert both accessors return false. It should parse a message with only field 2 and assert the accessors return false and true respectively. It should parse a field 1 with zero-length content and assert the accessor returns true. Finally, it should build through QuestListDetailBuilder with a value set but the flag left false, then check that the accessor returns false while getSerializedSize is 0. That last case pins down the mismatch that motivates the accessors.

Nothing here touches the wire format, tag numbers or field order. Decoding of data from the server is therefore unaffected, and only new read-only methods appear on the class.

@@ -3,7 +3,9 @@
  * binary form. parseFrom records each field it meets in a QuestListDetailBuilder along with a
  * presence flag, and the constructor copies both the values and the flags. Nothing is required, so
  * an empty byte array parses to a message with both fields absent. writeTo and getSerializedSize
- * skip any field whose flag is false, and toString omits it.
+ * skip any field whose flag is false, and toString omits it. The flags are readable through
+ * hasQuestListDetailAcceptPacket and hasQuestListDetailAcceptedPacket, which report presence
+ * exactly as serialization sees it instead of leaving callers to infer it from a null value.
  */
 package unnamed;
 
@@ -31,10 +33,26 @@
 		return questListDetailAcceptPacket;
 	}
 	
+	/**
+	 * Returns true when field 1 is present, which is exactly when writeTo emits it and toString
+	 * shows it, even if the value is empty.
+	 */
+	public final boolean hasQuestListDetailAcceptPacket()	{
+		return hasQuestListDetailAcceptPacket;
+	}
+	
 	
 
 	public final ByteString getQuestListDetailAcceptedPacket()	{
 		return questListDetailAcceptedPacket;
+	}
+	
+	/**
+	 * Returns true when field 2 is present, which is exactly when writeTo emits it and toString
+	 * shows it, even if the value is empty.
+	 */
+	public final boolean hasQuestListDetailAcceptedPacket()	{
+		return hasQuestListDetailAcceptedPacket;
 	}
 
 
